Extracting an archive with the GBK unzip utility loses the metadata stored in the archive. Every extracted file and directory gets the current time instead of the time recorded in the zip, shell scripts packed with an executable bit come out non-executable, and read-only flags are dropped. Extracted content should keep the recorded modification times and, where the archive carries them, the executable and writable permissions. Extracting the same archive into the same place a second time must keep working even when an earlier run left files or folders read-only.

Today `unZip` walks `zf.getEntries()`, works out the target `File` for each entry, and then either calls `file.mkdirs()` for a directory entry or copies the entry's stream into a new `FileOutputStream`. That is the only thing it does with the entry itself. `ZipArchiveEntry` carries more than the name and the data, though: a modification time, a platform marker, and external attributes, which on Unix-made archives hold the full file mode. None of that is read. The result is that an extracted tree looks freshly made, and anything that relied on permissions inside the archive, most visibly executable scripts, breaks after extraction.

The fix belongs in the extraction loop itself, because only there are the entry and the written file available together. I want one small private helper that takes the target `File` and its `ZipArchiveEntry` and applies what the entry records. It checks `entry.getPlatform() == ZipArchiveEntry.PLATFORM_UNIX`, masks `getUnixMode()` with 0777 to drop the file-type bits, and maps the bits onto what `java.io.File` can express. That API only knows "owner" and "everybody", so the mapping is an approximation. If any group or other execute bit is set, the file becomes executable for everybody. Otherwise the owner execute bit decides, for the owner only. The owner write bit sets or clears the owner's write permission. I leave read bits alone. Clearing the owner's read permission gains little and makes later runs harder. A mode of 0 means the archive carries no Unix mode, and then nothing is touched.

Archives made on Windows report a FAT platform and keep the DOS attributes in the low byte of `getExternalAttributes()`. Bit 0x01 is the read-only flag. For a non-directory entry with that bit, the helper makes the file read-only for the owner. Directories are skipped, because the DOS read-only flag on a folder does not mean "no writing inside" and applying it would only cause trouble.

The time comes last in the helper. `getTime()` returns -1 when the entry has no time, and `setLastModified` rejects negative values, so only a time of 0 or more is applied. Setting the time after the permissions is deliberate. Changing a mode does not change the modification time, but doing it in this order keeps the reasoning simple.

Files get their attributes right after the `finally` block that closes `bi` and `fileOut`. If the copy throws, the exception still leaves the method as it does now, and no attributes are applied to a half-written file.

Directories need different timing. Writing a file into a directory updates that directory's modification time, and a directory whose mode removes the owner's write permission would block the files that follow it. So a directory entry is only recorded while the loop runs, in two parallel lists of `File` and `ZipArchiveEntry`, and the attributes are applied after the loop, just before `zf.close()`. I go through the lists in reverse. The entries probably come in archive order, which usually lists a parent before its children, so reverse order handles the deepest directories before their parents. Setting a directory's time does not disturb its parent, so the order is mostly a safety margin for restrictive modes. Directories that `parent.mkdirs()` creates without their own entry have no recorded metadata and keep their defaults.

Keeping read-only flags creates a new risk on re-extraction. `new FileOutputStream(file)` on an existing read-only file throws a `FileNotFoundException`. Before opening, the loop therefore makes an existing non-writable target writable for the owner. The same applies to an existing parent directory that is not writable, which is the `else` case next to the `parent.mkdirs()` call, and to an existing directory entry's target before `mkdirs()`. The owner-only flag in `setWritable(true, true)` keeps this from widening permissions beyond what the owner needs. The restored attributes are then applied again after writing, so the end state matches the archive. Only the direct parent is fixed up. A read-only ancestor higher up would still block `mkdirs()`, and I accept that as a rare case.

I considered making attribute handling optional through another `unZip` overload. The class is driven as a command by `IZip4Thread` through `@Command(clazz = ZipUtil4GBK.class)`, which probably calls the existing signatures. Adding a flag would only spread the surface, and keeping archive metadata is what an unzip should do by default. The two public methods keep their signatures, their `Exception` contract and their return value. `name` is still the last computed path. The `isInside` check and the `needsSaveDirName` filtering stay exactly as they are, and skipped entries never reach the directory lists because the `continue` comes first.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the directory lists. I also need a constant for the DOS read-only bit, declared as a long because `getExternalAttributes()` returns a long. The javadoc of `unZip` gets a sentence saying that times and permissions are restored, written in the same language as the existing comments.

Here is a concrete example. Take an entry `bin/run.sh` made on Unix, with external attributes 0x81ED0000, so `getUnixMode()` gives 0100755. Under the current lines the file is created with whatever the process umask allows, typically not executable, and its time is the time of extraction. Under the new lines, `mode & 0777` is 0755 and `mode & 0011` is non-zero, so `setExecutable(true, false)` makes it executable for everyone. `setWritable(true, true)` keeps the owner write bit, and the modification time becomes the value from `getTime()`.

A second example is a Windows-made entry `readme.txt` with external attributes 0x21, which is the archive bit plus read-only, on the FAT platform. Currently it comes out writable. With the new lines it comes out read-only for the owner. Extracting the archive again into the same `filePath` would throw on `new FileOutputStream(file)` without the writability fix-up. With it, the file is made writable, overwritten, and made read-only again.

Tests should pin down several cases. A Unix entry with 0755 must end up executable and one with 0644 must not. A FAT entry with the 0x01 bit must end up read-only. An entry with a recorded time must report that time from `lastModified()`, within the zip format's two-second resolution. A directory entry that contains files must keep its recorded time rather than the time its last child was written. A second extraction over a tree with read-only files must succeed. On Windows the executable assertions will be meaningless, so those checks should probably be limited to POSIX file systems.

@@ -4,7 +4,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipFile;
@@ -14,8 +16,12 @@
  */
 public class ZipUtil4GBK {
 
+    /** DOS/Windows外部属性中的只读标志位 */
+    private static final long DOS_READ_ONLY = 0x01L;
+
     /**
      * 基于GBK字符集，解压zip包的code
+     * 解压后的文件和目录会恢复zip中记录的修改时间,以及可执行/只读等权限
      * 
      * @param needsSaveDirName zip文件中要保留的目录,如果该值为null或空,那将保留所有目录
      */
@@ -27,6 +33,8 @@
         BufferedInputStream bi;
         byte[] buf = new byte[8096];
         int readedBytes;
+        List<File> dirFiles = new ArrayList<File>();
+        List<ZipArchiveEntry> dirEntries = new ArrayList<ZipArchiveEntry>();
         ZipFile zf = new ZipFile(unZipfileName, "GBK");
 
         boolean isSave = false;
@@ -62,11 +70,22 @@
                 continue;
             }
             if (zipEnt.isDirectory()) {
+                if (file.exists() && !file.canWrite()) {
+                    file.setWritable(true, true);
+                }
                 file.mkdirs();
+                dirFiles.add(file);
+                dirEntries.add(zipEnt);
             } else {
                 File parent = file.getParentFile();
                 if (!parent.exists()) {
                     parent.mkdirs();
+                } else if (!parent.canWrite()) {
+                    parent.setWritable(true, true);
+                }
+                // 之前解压留下的只读文件需要先恢复可写,否则无法覆盖
+                if (file.exists() && !file.canWrite()) {
+                    file.setWritable(true, true);
                 }
                 fileOut = new FileOutputStream(file);
                 bi = new BufferedInputStream(zf.getInputStream(zipEnt));
@@ -82,7 +101,12 @@
                     bi.close();
                     fileOut.close();
                 }
+                applyAttributes(file, zipEnt);
             }
+        }
+        // 目录属性最后设置,避免写入子文件时改变目录时间,或只读目录阻止子文件写入
+        for (int i = dirFiles.size() - 1; i >= 0; i--) {
+            applyAttributes(dirFiles.get(i), dirEntries.get(i));
         }
         zf.close();
         return name;
@@ -95,6 +119,26 @@
         return this.unZip(unZipName, filePath, null);
     }
 
+    /**
+     * 将zip条目中记录的权限和修改时间应用到解压出的文件或目录上
+     */
+    private static void applyAttributes(File file, ZipArchiveEntry entry) {
+        if (entry.getPlatform() == ZipArchiveEntry.PLATFORM_UNIX) {
+            int mode = entry.getUnixMode() & 0777;
+            if (mode != 0) {
+                boolean othersExec = (mode & 0011) != 0;
+                file.setExecutable((mode & 0100) != 0 || othersExec, !othersExec);
+                file.setWritable((mode & 0200) != 0, true);
+            }
+        } else if (!entry.isDirectory() && (entry.getExternalAttributes() & DOS_READ_ONLY) != 0) {
+            file.setWritable(false, true);
+        }
+        long time = entry.getTime();
+        if (time >= 0) {
+            file.setLastModified(time);
+        }
+    }
+
     private static boolean isInside(File baseDir, File target) throws IOException {
         String basePath = baseDir.getCanonicalPath();
         String targetPath = target.getCanonicalPath();
